The main screen tests say the search icon shows on the SEARCH tab only, but the only other tab they check is TALK. An icon left visible on FEED, CHART or ACCOUNT would pass unnoticed. Back is tried just once, from TALK to SEARCH, and the highlighted item in the bottom bar is compared only there. Please cover all five tabs: the right screen, the right highlighted item and the right search icon state, both when a tab is selected and when back returns to it. A failure should say which tab broke. Keep every existing check.

The comment in the toolbar test makes a claim about all tabs: the search icon shows on the SEARCH tab only. The lines under it test much less. They select R.id.navigation_talk, require that search.visibility is not View.VISIBLE, then select R.id.navigation_search and require the icon to be on screen. FEED, CHART and ACCOUNT are never looked at, so "only" rests on a single counterexample.

The bottom tab test has a similar gap. Its loop goes through TALK, FEED, CHART, ACCOUNT, SEARCH and TALK again, and for each one it compares the visible fragment class and CommonHelper.lastTab. It never compares nav.selectedItemId inside the loop. The bar's selected item is compared once, after the single onBackPressed at the end, and the search icon does not appear in that test at all.

Back is the third thin spot. The last two selections are SEARCH and TALK, so the one back press can only land on SEARCH. Whether back restores FEED or ACCOUNT correctly is not tested. The icon matters here too, because going back from SEARCH to ACCOUNT has to hide it again. An implementation that updates the icon only when the user taps the bar would get that wrong.

Take CHART as an example and suppose the icon stays visible there. Under the present lines the tab loop selects CHART, sees RankingChartListFragment and the CHART tag, and passes. The toolbar test goes from TALK to SEARCH and passes as well. Under the new lines the same state fails as soon as CHART is selected, since assertNotEquals gets View.VISIBLE on both sides, and the message names CHART.

For back, suppose FEED is selected, then CHART, and back is pressed, but the bar stays on CHART while the FEED fragment returns. Nothing in the present lines makes that move. The new back test does: it expects FEED's resourceId in nav.selectedItemId, finds CHART's, and fails with a message that mentions FEED.

All of this needs the same table of tabs in three tests, so the list moves out of the bottom tab test and becomes a property of the class. I give each entry a small Tab class with a tag and a screen. A Pair would also work, but helper signatures that take a Pair of a tag and a class read poorly, and tab.tag and tab.screen make the assertions clear. The table holds each tab once, and the loop adds tabs.first() at the end, so the second visit to TALK is kept.

The checks go into two helpers instead of one. assertSearchIcon takes the icon view and a tag and decides which state is right for that tab. assertTab compares the fragment and the selected bar item, then calls assertSearchIcon. The split is useful because the toolbar test is about the icon alone, while the tab and back tests are about the whole shell.

Inside assertSearchIcon I keep the two conditions as strict as they are today. On SEARCH the icon must satisfy isShown and have a width greater than zero. On any other tab its visibility must differ from View.VISIBLE, so GONE and INVISIBLE both pass. I could use assertFalse(search.isShown) for the second case, but that is weaker: a VISIBLE icon under a hidden parent would pass it, and the present check rejects that.

The icon view is found once in each test that checks it and passed to the helpers. The toolbar test already finds it before it opens SEARCH, and I keep that order. A fresh findViewById on every check could pick up a different view if a tab's own layout happened to use the same id. I have no evidence that one does, but holding on to one view avoids the question. The bottom tab and back tests look it up straight after main(), which is probably fine if the icon belongs to the activity's own layout; that still has to be checked by running them.

The back test pairs each tab with the one after it, and SEARCH with TALK. For each pair it selects the first, selects the second, presses back and expects the first. I considered a long series of back presses through the whole history instead. That would pin down something the present test does not state, namely what happens to a tab visited twice, since the history could keep both visits or only the latest one. One back press after two selections is exactly the rule already tested for SEARCH, now applied to all five tabs.

The pair order also avoids a side effect. After back, the current tab is the first of the pair, and the next round starts by selecting the tab that follows it. No round therefore selects the tab that is already current, apart from possibly the very first selection, which the existing loop also starts with. Selecting the current item again is a separate event for a BottomNavigationView, and I do not want this test to depend on it.

I do not compare CommonHelper.lastTab after back. The present test compares it only after a selection, and whether back should update it is not stated. The loop over selections keeps that comparison for every tab. The existing assertions after its back press stay too, including the literal R.id.navigation_search, because that one does not go through resourceId and so checks the table independently.

In the toolbar test, SEARCH is selected after each of the other four tabs. The icon therefore has to go away and come back four times, once for every neighbour, instead of once from TALK. The sequence ends on SEARCH, so the check of the content description and the click that follow start from the same tab as before. Each selection goes through select, which calls idle() before returning, so no assertion runs ahead of queued work.

Since the checks now run in loops, a bare assertion failure would not say which pass broke; two differing resource ids say very little. Every assertion in the helpers therefore has a message with the tag in it. The opening comment of the file also has to mention the bar and the icon, because the tab checks now cover them. Only test code is involved, so the app itself behaves as before; if one of the new cases fails, the likely cause is a real mismatch between the shell and what these comments promise.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in user's main screen in Robolectric and checks its shell. Selecting each bottom
- * tab leaves exactly one visible fragment of the matching class in the main frame, and back
- * returns to the tab selected before. The drawer lists the followed communities and their channel
+ * tab leaves exactly one visible fragment of the matching class in the main frame, marks that tab
+ * in the bar and shows the search icon on the SEARCH tab only; back returns to the tab selected
+ * before, with all three following. The drawer lists the followed communities and their channel
  * rows, and each row starts its screen. The toolbar badges show counts from the test server, and
  * its icons open their screens. The helpers share the main looper: work queued by a tab change or
  * click only runs after idle() or Screen.settle, so each assertion comes after one of them.
@@ -49,6 +50,21 @@
 /** The main screen's bottom tabs, side drawer and toolbar icons. */
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
+    /** One bottom tab: its tag, and the fragment class the main frame must show for it. */
+    private class Tab(val tag: BottomNavigationTag, val screen: Class<*>)
+
+    /**
+     * Every bottom tab once. The tests walk this list, so a tab added here is checked for its
+     * screen, its bar item, its search icon and the way back to it.
+     */
+    private val tabs = listOf(
+        Tab(BottomNavigationTag.TALK, FollowingCommunityChannelsFragment::class.java),
+        Tab(BottomNavigationTag.FEED, FollowingFeedChannelsFragment::class.java),
+        Tab(BottomNavigationTag.CHART, RankingChartListFragment::class.java),
+        Tab(BottomNavigationTag.ACCOUNT, AccountFragment::class.java),
+        Tab(BottomNavigationTag.SEARCH, SearchFragment::class.java),
+    )
+
     /**
      * Each test starts from a freshly reset server with taro logged in; the reset comes first so
      * that the login lands on that clean state.
@@ -84,6 +100,39 @@
         main.supportFragmentManager.fragments.filter { it.id == R.id.main_frame && it.isVisible }.map { it.javaClass }
 
     /**
+     * Selects a tab in the bottom bar, which works as a tap on its item, and runs the fragment
+     * work that this queues.
+     */
+    private fun select(main: MainActivity, tab: Tab) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = tab.tag.resourceId
+        idle()
+    }
+
+    /**
+     * Checks the search icon against the tab that is open: on SEARCH it must be on screen and laid
+     * out with a non-zero width, on any other tab it must not be VISIBLE; either GONE or INVISIBLE
+     * passes there.
+     */
+    private fun assertSearchIcon(search: View, tag: BottomNavigationTag) {
+        if (tag == BottomNavigationTag.SEARCH) {
+            assertTrue("search icon not on screen on $tag", search.isShown && search.width > 0)
+        } else {
+            assertNotEquals("search icon still visible on $tag", View.VISIBLE, search.visibility)
+        }
+    }
+
+    /**
+     * Checks that the whole shell agrees on the open tab: the only visible fragment, the bar's
+     * selected item and the search icon. The messages name the tab, since the callers loop.
+     */
+    private fun assertTab(main: MainActivity, search: View, tab: Tab) {
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        assertEquals("screen shown on ${tab.tag}", listOf(tab.screen), shownTab(main))
+        assertEquals("bar item selected on ${tab.tag}", tab.tag.resourceId, nav.selectedItemId)
+        assertSearchIcon(search, tab.tag)
+    }
+
+    /**
      * Pops the next intent the application recorded as started and returns its class name, or null
      * if none; each call consumes one intent.
      */
@@ -94,22 +143,14 @@
     fun bottomTabsShowTheirScreensAndBackReturns() {
         val main = main()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        val tabs = listOf(
-            BottomNavigationTag.TALK to FollowingCommunityChannelsFragment::class.java,
-            BottomNavigationTag.FEED to FollowingFeedChannelsFragment::class.java,
-            BottomNavigationTag.CHART to RankingChartListFragment::class.java,
-            BottomNavigationTag.ACCOUNT to AccountFragment::class.java,
-            BottomNavigationTag.SEARCH to SearchFragment::class.java,
-            BottomNavigationTag.TALK to FollowingCommunityChannelsFragment::class.java,
-        )
-        // Setting selectedItemId works as a tap on that item. After idle() the main frame must
-        // show only that tab's fragment, and CommonHelper.lastTab must hold its tag. TALK is both
+        val search = main.findViewById<View>(R.id.search)
+        // After each selection the main frame must show only that tab's fragment, the bar and the
+        // search icon must match it, and CommonHelper.lastTab must hold its tag. TALK is both
         // first and last, so a return to a tab already created is covered too.
-        for ((tag, type) in tabs) {
-            nav.selectedItemId = tag.resourceId
-            idle()
-            assertEquals(listOf(type), shownTab(main))
-            assertEquals(tag, CommonHelper.lastTab)
+        for (tab in tabs + tabs.first()) {
+            select(main, tab)
+            assertTab(main, search, tab)
+            assertEquals(tab.tag, CommonHelper.lastTab)
         }
         // The last two selections were SEARCH then TALK, so back must show SEARCH again and move
         // the bar's selected item with it, rather than leave the activity.
@@ -117,6 +158,25 @@
         idle()
         assertEquals(listOf(SearchFragment::class.java), shownTab(main))
         assertEquals(R.id.navigation_search, nav.selectedItemId)
+        assertSearchIcon(search, BottomNavigationTag.SEARCH)
+    }
+
+    /** Back lands on every tab, not only on SEARCH, and the bar and search icon follow it. */
+    @Test
+    fun backReturnsToEveryTabWithItsBarItemAndSearchIcon() {
+        val main = main()
+        val search = main.findViewById<View>(R.id.search)
+        // Each tab is left for the one after it in the list, and SEARCH for TALK. A single back
+        // must then undo that one step. The next round starts from the tab back returned to and
+        // selects the following one, so it never selects the tab that is already open.
+        for ((tab, next) in tabs.zip(tabs.drop(1) + tabs.first())) {
+            select(main, tab)
+            select(main, next)
+            assertTab(main, search, next)
+            main.onBackPressed()
+            idle()
+            assertTab(main, search, tab)
+        }
     }
 
     /** The drawer lists my communities and each one's rows; a channel row opens its type's screen. */
@@ -169,7 +229,7 @@
         }
     }
 
-    /** The toolbar icons. */
+    /** The toolbar icons: two with badges on them, and the search icon that belongs to one tab. */
     @Test
     fun toolbarShowsCountsAndOpensTheirScreens() {
         val main = main()
@@ -190,12 +250,15 @@
 
         // The search icon shows on the SEARCH tab only and opens the keyword and category screen.
         val search = main.findViewById<View>(R.id.search)
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_talk
-        idle()
-        // On TALK the search view must not be VISIBLE; either GONE or INVISIBLE passes.
-        assertNotEquals(View.VISIBLE, search.visibility)
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_search
-        idle()
+        val searchTab = tabs.first { it.tag == BottomNavigationTag.SEARCH }
+        // SEARCH is opened after each of the other tabs, so the icon must go away and come back
+        // once for every one of them. The loop ends on SEARCH, where the checks below need it.
+        for (other in tabs - searchTab) {
+            select(main, other)
+            assertSearchIcon(search, other.tag)
+            select(main, searchTab)
+            assertSearchIcon(search, searchTab.tag)
+        }
         // On SEARCH it must be on screen, laid out with a non-zero width, and carry the search
         // tab's title as its content description.
         assertTrue(search.isShown && search.width > 0 && search.contentDescription == main.getString(R.string.bottom_tab_title_search))
